The per-player memory behind step counting and the counter overlay is never cleared and ignores which dimension a position came from. Every player who has joined since startup keeps entries forever. A remembered step or looked-at position from one dimension is compared against blocks in another, so a real step or an overlay update can be swallowed after changing dimension. Switching the overlay off and on while looking at the same block shows nothing until the player looks elsewhere. Per-player state should belong to the player's current dimension, be dropped on disconnect, and re-enabling the overlay should report immediately.

Today the tick logic keeps five separate maps keyed by player UUID: lastLookPos, lastStepPos, wasOnGround, jumpPending and speedGraceTicks. Nothing removes from the first four. speedGraceTicks is pruned when the grace reaches zero, but only while the player is still being ticked. A long-running server therefore accumulates an entry per map for every player who ever walked around, and that memory outlives the player's session for no benefit.

The more visible problem is that these maps store bare BlockPos values with no notion of which ServerLevel they were recorded in. onWorldTick runs once per level with that level's players, but it reads lastStepPos and lastLookPos by UUID alone. Suppose a player last stepped on (0,64,0) in one dimension and arrives in another dimension standing on grass at the same coordinates without a landing or a queued hop. Then lastStep.equals(support) is true, allowRepeat is false, and the step is skipped until they move off and back. The overlay has the same flaw: a looked-at grass block at coordinates equal to the last announced one is treated as already shown, so no message appears.

The overlay toggle has a related gap. walktoggle only flips showCounter. If a player turns the overlay on while looking at grass at (4,64,9) with a count of 3, they see 3. If they turn it off and on again without moving their view, lastLookPos still equals (4,64,9). The check last == null || !last.equals(lookPos) fails, and nothing is sent until they look at another block. The action-bar message has faded long before that, so the overlay looks broken.

I want one record per online player holding all of the short-lived movement and overlay memory. I also want that record to know the level it belongs to. A private static nested class, PlayerTrackState, holds the level as a final field plus lastLookPos, lastStepPos, wasOnGround, jumpPending and speedGraceTicks. The four position and ground maps and the grace map collapse into a single playerStates map. A small stateFor helper returns the record when its level matches the one being ticked. Otherwise it starts a fresh record, carrying over only speedGraceTicks, because the grace counts ticks rather than positions. A dimension change therefore forgets positions but does not cut a speed boost short.

The alternative the code itself hints at is to keep the five maps and key them by level as well, the way stepCounts is keyed. That multiplies the cleanup work by five maps and two keys. It also keeps entries for levels the player has left, which is the leak again in a different shape. Tying the whole record to one level and replacing it on mismatch gives the right semantics in one comparison, and a player only ever needs state for the level they are in.

wasOnGround needs care. The current code uses getOrDefault(id, onGroundNow), so on first sight the previous state equals the current one and no landing or jump is reported. I make the field a nullable Boolean and fall back to onGroundNow while it is null. That keeps the first-sight rule exactly, and it now also applies to the first tick in a new level. jumpPending becomes a plain boolean defaulting to false, matching getOrDefault(id, false). speedGraceTicks becomes an int defaulting to 0. Storing 0 rather than removing the entry is equivalent for Math.max(0, state.speedGraceTicks - 1), and the boost is still removed when remaining is not positive.

For lifetime, I register a ServerPlayConnectionEvents.DISCONNECT handler that removes the player's record. The command toggles in showCounter and sneakBypass stay untouched, so a player who reconnects during the same server session keeps their walktoggle and sneaktoggle choices exactly as today. I also clear playerStates at the start of SERVER_STOPPING. On an integrated server the mod instance outlives a world, and records hold ServerLevel references that should not survive into the next one. The saving loop after it is unchanged. The new event needs one import from the Fabric networking API, which ships with the same Fabric API the file already depends on.

walktoggle now clears lastLookPos on the player's record when one exists, so enabling the overlay reports the block in view on the next tick. In the example above, re-enabling while looking at (4,64,9) sends the counter message with 3 straight away instead of nothing. Clearing on both transitions is harmless, because while the overlay is off the look block is never read.

The per-player body of onWorldTick currently sits in the for loop with the indentation of the enclosing method, which makes the loop's extent hard to follow. Moving it into a tickPlayer method taking the player, level, counts and both thresholds gives the body its natural indentation without touching most lines. The five continue statements become return, which has the same effect because each player's iteration is independent. The thresholds are still read from config once per level tick in onWorldTick and passed down, so config changes still apply without a restart. tickPlayer fetches the record first and hands it to applyPathSpeedBoost, which now takes it as a third parameter. The boost and grace countdown still update before any early return, so airborne players keep the grace countdown exactly as the comment says.

Inside applyPathSpeedBoost the UUID lookup goes away. The grace becomes a read and a write of state.speedGraceTicks, and the modifier handling below is untouched. The existing comment about 12 ticks resetting and 11 further ticks of boost stays true because the arithmetic is the same.

One edge case deserves honesty. A player who rejoins standing on grass now gets a fresh record with lastStepPos null, so their first grounded tick counts a step on that block. This is exactly what happens today on a player's first join and after any dimension change under the new rules, so arrival counting once is consistent. Respawning creates a new player object with the same UUID. If it is in the same level the record is kept, and the only effect is that the repeat guard compares against the pre-death block, which at worst skips one step if the respawn point is the same block.

A test should pin down several behaviours. After a disconnect and reconnect, sneaktoggle and walktoggle settings persist. Toggling the overlay off and on while looking at the same grass block sends the counter message again. A player moved to another level onto grass at coordinates equal to their last step gets that step counted. The speed boost survives a level change within the grace window. The existing speed test, which compares the movement speed against 0.1 scaled by one plus the configured multiplier, should keep passing unchanged because the modifier logic is the same.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,21 +35,20 @@
     public static final String MOD_ID = "tracks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Player-specific tracking and toggle state remain high-frequency runtime maps.
+    // Movement and overlay memory for online players, one record each. A record belongs to the level
+    // it was made in, is rebuilt when the player turns up in another level, and is dropped when the
+    // player disconnects.
     // Step counters are stored in per-dimension state maps so each dimension can be saved/loaded independently.
-    private final Map<UUID, BlockPos> lastLookPos = new HashMap<>();
-    private final Map<UUID, BlockPos> lastStepPos = new HashMap<>();
-    private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
-    private final Map<UUID, Boolean> jumpPending = new HashMap<>();
+    private final Map<UUID, PlayerTrackState> playerStates = new HashMap<>();
     /**
      * Keyed by level; UNLOAD removes and saves a level's map, and LOAD builds a new one from saved
      * data.
      */
     private final Map<ServerLevel, Map<BlockPos, Integer>> stepCounts = new HashMap<>();
     // Per-player command toggles control whether the step counter is shown and whether sneaking suppresses counting.
+    // They are kept across reconnects for as long as the server runs.
     private final Map<UUID, Boolean> showCounter = new HashMap<>();
     private final Map<UUID, Boolean> sneakBypass = new HashMap<>();
-    private final Map<UUID, Integer> speedGraceTicks = new HashMap<>();
 
     // Singleton-style reference so client code can reach the active config instance.
     public static Tracks INSTANCE;
@@ -78,6 +78,10 @@
                 UUID id = player.getUUID();
                 boolean current = showCounter.getOrDefault(id, false);
                 showCounter.put(id, !current);
+                // Forget the last announced block so switching the overlay on reports the block in
+                // view straight away, even if it was the last one shown before.
+                PlayerTrackState state = playerStates.get(id);
+                if (state != null) state.lastLookPos = null;
                 String key = !current ? "tracks.command.walktoggle.enabled" : "tracks.command.walktoggle.disabled";
                 player.sendSystemMessage(Component.translatable(key), false);
                 return 1;
@@ -112,8 +116,15 @@
             }
         });
 
-        // Persist all still-loaded dimension maps when the server stops.
+        // Movement memory refers to positions in a level the player has left; command toggles stay.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            playerStates.remove(handler.getPlayer().getUUID());
+        });
+
+        // Persist all still-loaded dimension maps when the server stops, and let go of any
+        // player records still pointing at its levels.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            playerStates.clear();
             for (ServerLevel world : server.getAllLevels()) {
                 Map<BlockPos, Integer> counts = stepCounts.get(world);
                 if (counts != null) TracksState.saveForWorld(world, counts);
@@ -149,9 +160,16 @@
         int threshold2 = config.thresholdStage2;
 
         for (ServerPlayer player : world.players()) {
-            // Runs before any skip below, so the boost and its grace countdown update for every
-            // player, even airborne ones.
-            applyPathSpeedBoost(player, world);
+            tickPlayer(player, world, counts, threshold1, threshold2);
+        }
+    }
+
+    // Per-player tick logic. Returning early skips the rest of this player's tick only.
+    private void tickPlayer(ServerPlayer player, ServerLevel world, Map<BlockPos, Integer> counts, int threshold1, int threshold2) {
+        PlayerTrackState state = stateFor(player, world);
+        // Runs before any skip below, so the boost and its grace countdown update for every
+        // player, even airborne ones.
+        applyPathSpeedBoost(player, world, state);
 
         UUID id = player.getUUID();
         boolean showOverlay = showCounter.getOrDefault(id, false);
@@ -166,32 +184,33 @@
                 BlockPos lookPos = hit.getBlockPos();
                 BlockState lookState = world.getBlockState(lookPos);
                 if (lookState.is(Blocks.GRASS_BLOCK) || lookState.is(Blocks.DIRT_PATH)) {
-                    BlockPos last = lastLookPos.get(id);
-                    // Sent only when the looked-at block changes; a step on it updates the count
-                    // below.
+                    BlockPos last = state.lastLookPos;
+                    // Sent only when the looked-at block changes, the overlay is switched back on
+                    // or the player arrives in this level; a step on it updates the count below.
                     if (last == null || !last.equals(lookPos)) {
                         int count = counts.getOrDefault(lookPos, 0);
                         player.sendSystemMessage(Component.translatable("tracks.counter.message", count), true);
-                        lastLookPos.put(id, lookPos);
+                        state.lastLookPos = lookPos;
                     }
                 }
             }
         }
 
         boolean onGroundNow = player.onGround();
-        // On first sight the default is the current state, so that tick shows no landing or jump.
-        boolean wasOnGroundLast = wasOnGround.getOrDefault(id, onGroundNow);
-        wasOnGround.put(id, onGroundNow);
+        // On first sight in this level the default is the current state, so that tick shows no
+        // landing or jump.
+        boolean wasOnGroundLast = state.wasOnGround != null ? state.wasOnGround : onGroundNow;
+        state.wasOnGround = onGroundNow;
 
         boolean justLanded = onGroundNow && !wasOnGroundLast;
         double motionY = player.getDeltaMovement().y;
         // Only a takeoff rising faster than 0.2 queues a hop; walking off an edge doesn't. The
         // flag lasts until the next step is recorded.
         if (wasOnGroundLast && !onGroundNow && motionY > 0.2) {
-            jumpPending.put(id, true);
-        }
-
-        if (!onGroundNow) continue;
+            state.jumpPending = true;
+        }
+
+        if (!onGroundNow) return;
 
         // 0.001 below the feet picks the block stood on: feet at 64.0 give 63.999, so block 63.
         BlockPos support = BlockPos.containing(player.getX(), player.getBoundingBox().minY - 0.001, player.getZ());
@@ -208,25 +227,25 @@
         // A dirt path at y 63 tops out at 63.9375. Standing at a ledge's edge over air finds a
         // block far lower, so that step is skipped.
         if (feetY - supportTop > 0.05) {
-            continue;
-        }
-
-        BlockPos lastStep = lastStepPos.get(id);
-        boolean hasJumpQueued = jumpPending.getOrDefault(id, false);
+            return;
+        }
+
+        BlockPos lastStep = state.lastStepPos;
+        boolean hasJumpQueued = state.jumpPending;
         // Allow re-counting the same block when landing or after a hop.
         boolean allowRepeat = justLanded || hasJumpQueued;
         if (lastStep != null && lastStep.equals(support) && !allowRepeat) {
-            continue;
+            return;
         }
         // Recorded before the block and sneak checks, so any other block or a sneaking step also
         // resets the repeat guard.
-        lastStepPos.put(id, support);
-        jumpPending.put(id, false);
+        state.lastStepPos = support;
+        state.jumpPending = false;
 
         boolean isGrass = supportState.is(Blocks.GRASS_BLOCK);
         boolean isPath = supportState.is(Blocks.DIRT_PATH);
-        if (!isGrass && !isPath) continue;
-        if (sneakBypassActive && player.isShiftKeyDown()) continue;
+        if (!isGrass && !isPath) return;
+        if (sneakBypassActive && player.isShiftKeyDown()) return;
 
         int newCount = counts.getOrDefault(support, 0) + 1;
         counts.put(support, newCount);
@@ -241,30 +260,24 @@
             counts.remove(support);
         }
 
-            // Refreshes the overlay only if the stepped-on block is the one looked at this tick.
-            if (showOverlay && hit != null && hit.getBlockPos().equals(support)) {
-                player.sendSystemMessage(Component.translatable("tracks.counter.message", newCount), true);
-            }
-        }
-    }
-
-    private void applyPathSpeedBoost(ServerPlayer player, ServerLevel world) {
+        // Refreshes the overlay only if the stepped-on block is the one looked at this tick.
+        if (showOverlay && hit != null && hit.getBlockPos().equals(support)) {
+            player.sendSystemMessage(Component.translatable("tracks.counter.message", newCount), true);
+        }
+    }
+
+    private void applyPathSpeedBoost(ServerPlayer player, ServerLevel world, PlayerTrackState state) {
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr == null) return;
 
-        UUID id = player.getUUID();
         boolean hasBoostEnabled = config.speedBoostEnabled && config.speedBoostMultiplier > 0.0;
         BlockPos ground = BlockPos.containing(player.getX(), player.getBoundingBox().minY - 0.001, player.getZ());
         boolean onPackedPath = hasBoostEnabled && player.onGround() && world.getBlockState(ground).is(ModBlocks.PACKED_DIRT_PATH);
 
         // A packed path resets grace to 12; off it, jumps included, it drops by one a tick,
         // keeping the boost for 11 more ticks.
-        int remaining = onPackedPath ? SPEED_GRACE_TICKS : Math.max(0, speedGraceTicks.getOrDefault(id, 0) - 1);
-        if (remaining > 0) {
-            speedGraceTicks.put(id, remaining);
-        } else {
-            speedGraceTicks.remove(id);
-        }
+        int remaining = onPackedPath ? SPEED_GRACE_TICKS : Math.max(0, state.speedGraceTicks - 1);
+        state.speedGraceTicks = remaining;
 
         AttributeModifier existing = attr.getModifier(SPEED_BOOST_ID);
         if (remaining > 0) {
@@ -292,4 +305,39 @@
     }
 
     public TracksConfig getConfig() { return config; }
+
+    // Returns the player's record for this level, starting a fresh one on first sight or when the
+    // player has moved to another level. Only the speed boost grace carries over, since it counts
+    // ticks rather than positions.
+    private PlayerTrackState stateFor(ServerPlayer player, ServerLevel world) {
+        UUID id = player.getUUID();
+        PlayerTrackState state = playerStates.get(id);
+        if (state == null || state.level != world) {
+            PlayerTrackState fresh = new PlayerTrackState(world);
+            if (state != null) fresh.speedGraceTicks = state.speedGraceTicks;
+            playerStates.put(id, fresh);
+            state = fresh;
+        }
+        return state;
+    }
+
+    // Per-player memory used by the tick logic. Block positions only mean something inside the
+    // level they were recorded in, so each record is tied to one level.
+    private static final class PlayerTrackState {
+        final ServerLevel level;
+        // Last grass or path block announced by the overlay.
+        BlockPos lastLookPos;
+        // Last block a step was recorded on; guards against counting a block twice in a row.
+        BlockPos lastStepPos;
+        // Null until the first tick in this level.
+        Boolean wasOnGround;
+        // Set by a hop and cleared when the next step is recorded.
+        boolean jumpPending;
+        // Ticks of speed boost left; 0 means none.
+        int speedGraceTicks;
+
+        PlayerTrackState(ServerLevel level) {
+            this.level = level;
+        }
+    }
 }
